The grenade arm skin pass assumes a model carries a complete set of arm bones. If a model has only wide or only slim arms, a player whose skin is the other type sees no arm there at all. If it has the wide and slim arm bones but neither right_hand nor left_hand, the pass draws nothing for anyone. Grenade models with a partial arm set should still show the player's arms: use the matching arm type where it exists, otherwise the one the model has. Models with both types must look as they do now.

The pass treats the wide and slim arm bones as a pair that always exists together. The four setVisible calls decide purely from the skin type: slim hides both wide bones and shows both slim ones, and anything else does the reverse. The helpers tolerate null, so a missing bone causes no exception. What goes wrong is quieter: the bone that should be shown is not there, and the bone that is there gets hidden.

Take a slim skin and a model that has right_hand and right_hand_wide but no right_hand_slim. Today setVisible(rightWide, false) hides the only arm variant and setVisible(rightSlim, true) does nothing, so no variant is left visible for that hand. With the new lines, pickArmVariant prefers the slim bone, finds null and returns rightWide. The comparison rightWide == rightArm is then true, and the wide arm is shown. A wide skin on a slim-only model works the same way in the other direction.

The second gap is the early return. It looks only at rightHand and leftHand, so a model that hangs right_hand_wide and its siblings straight off some other bone is rejected before any variant is considered, for both skin types. Here the new check works on rightRoot and leftRoot, which are the plain hand bone when there is one and the chosen variant otherwise. With all four variants and no plain hands, a slim skin gives right_hand_slim and left_hand_slim as roots, and the pass goes on. A model with none of the six bones still returns at once, as it should.

The roots also matter further down, where each hand is drawn separately. If I loosened only the check, that branch would receive rightHand and leftHand as null and draw nothing for exactly the models I want to admit. So it has to be given the roots instead. A model that has right_hand still starts its draw from right_hand, because the plain bone wins whenever it is present. A hand with no bone of any kind still gives a null root, which renderSingleBone already has to cope with, since today one of the two hands may be null after the check.

I considered treating the variants as one choice for the whole model, say falling back to wide on both sides as soon as either slim bone is missing. That would change a hand that has its matching variant today, purely because the other hand lacks one. Choosing per hand leaves every hand with a matching bone alone. The cost is that a lopsided model can show one wide and one slim arm, which I prefer to one arm vanishing. I also considered skipping the variant hiding when one is missing, but then a model with just one bone would depend on whatever flag that bone had before the pass.

There is a visual compromise. A wide arm drawn with a slim skin probably samples a strip of the texture that the slim layout leaves unused, so the fallback may not look perfect. It is only reached where no arm variant would be visible now, so it is still the better result. One thing to check against the models is whether any of them puts wide geometry directly in right_hand and supplies only a slim variant as a replacement; a wide skin would now show that slim bone as well.

To compute the roots before the early return, the slim flag has to be read earlier than it is now. Its value is unchanged: only the string "slim" selects slim, and null or anything else means wide. The hidden flags are still saved after the return, and the choice itself touches no flag, so the restore in the finally block needs no change. The constructor stays as it is, so the renderer that registers this layer with itself as the argument is unaffected.

Tests should pin the choice for each combination: both variants present with each skin type, wide only, slim only, and neither. With both present, visibility must match today's exactly. Beyond that, I would cover a model with variants but no plain hands, both with a main bone and without, and a model that has arm bones for one hand only. Checking that the hidden flags are back to their starting values after a fallback draw is worthwhile too, since the regular grenade pass relies on them.

@@ -1,9 +1,10 @@
 /*
  * Draws a grenade viewmodel's hand bones a second time with the local player's skin texture, for a
  * SpecialGrenadeItemRenderer that asks for player arm bones. Unlike the weapon layer, every bone
- * lookup may fail, and only having neither right_hand nor left_hand stops the pass. The hidden
- * flags of all eleven bones are saved, the arm hierarchy is shown while the grenade and camera
- * bones are hidden and the matching wide or slim arms chosen, the bones are drawn, and a finally
+ * lookup may fail, and the pass stops only when the model has no right_hand, no left_hand and no
+ * wide or slim variant of either. A hand without the variant matching the skin uses the other
+ * one. The hidden flags of all eleven bones are saved, the arm hierarchy is shown while the grenade
+ * and camera bones are hidden and one arm variant per hand chosen, the bones are drawn, and a finally
  * block restores each flag so the regular grenade pass is unaffected.
  */
 package com.talnetro.sa_combat.client.render;
@@ -59,14 +60,21 @@
             GeoBone leftWide = getBone(bakedModel, "left_hand_wide");
             GeoBone leftSlim = getBone(bakedModel, "left_hand_slim");
 
-            // A model with neither hand bone has nothing to skin; other missing bones are
+            // Any other value, including null, prefers the wide arms.
+            boolean slim = "slim".equals(player.m_108564_());
+            GeoBone rightArm = pickArmVariant(rightWide, rightSlim, slim);
+            GeoBone leftArm = pickArmVariant(leftWide, leftSlim, slim);
+
+            // The bone each hand is drawn from when main is absent: the plain hand bone, or the
+            // chosen variant in models that have no plain hand bone.
+            GeoBone rightRoot = rightHand != null ? rightHand : rightArm;
+            GeoBone leftRoot = leftHand != null ? leftHand : leftArm;
+
+            // A model without any arm bone has nothing to skin; other missing bones are
             // tolerated by the null-safe helpers.
-            if (rightHand == null && leftHand == null) {
+            if (rightRoot == null && leftRoot == null) {
                 return;
             }
-
-            // Any other value, including null, selects the wide arms.
-            boolean slim = "slim".equals(player.m_108564_());
 
             // Absent bones record false here, and restoreHidden skips them.
             boolean mainWasHidden = isHidden(mainBone);
@@ -97,12 +105,12 @@
                 // Camera is non-rendered utility bone.
                 setHidden(cameraBone, true);
 
-                // For a slim skin this shows right_hand_slim and left_hand_slim and hides both
-                // wide variants; otherwise the reverse.
-                setVisible(rightWide, !slim);
-                setVisible(rightSlim, slim);
-                setVisible(leftWide, !slim);
-                setVisible(leftSlim, slim);
+                // Show only the variant chosen for each hand, which is the one matching the skin
+                // unless the model lacks it.
+                setVisible(rightWide, rightWide == rightArm);
+                setVisible(rightSlim, rightSlim == rightArm);
+                setVisible(leftWide, leftWide == leftArm);
+                setVisible(leftSlim, leftSlim == leftArm);
 
                 ResourceLocation skin = player.m_108560_();
                 // The arm pass draws into its own buffer for the skin render type, not the grenade
@@ -126,9 +134,9 @@
                             packedOverlay,
                             1.0f, 1.0f, 1.0f, 1.0f);
                 } else {
-                    renderSingleBone(poseStack, animatable, rightHand, skinRenderType, bufferSource, skinBuffer,
+                    renderSingleBone(poseStack, animatable, rightRoot, skinRenderType, bufferSource, skinBuffer,
                             partialTick, packedLight, packedOverlay);
-                    renderSingleBone(poseStack, animatable, leftHand, skinRenderType, bufferSource, skinBuffer,
+                    renderSingleBone(poseStack, animatable, leftRoot, skinRenderType, bufferSource, skinBuffer,
                             partialTick, packedLight, packedOverlay);
                 }
             } finally {
@@ -178,6 +186,16 @@
         return bakedModel.getBone(boneName).map(GeoBone.class::cast).orElse(null);
     }
 
+    /**
+     * Picks the arm variant to show for one hand: the one matching the skin, or the other one when
+     * the model lacks it. Returns null when the model has neither.
+     */
+    private GeoBone pickArmVariant(GeoBone wideBone, GeoBone slimBone, boolean slim) {
+        GeoBone matching = slim ? slimBone : wideBone;
+        GeoBone other = slim ? wideBone : slimBone;
+        return matching != null ? matching : other;
+    }
+
     private boolean isHidden(GeoBone bone) {
         return bone != null && bone.isHidden();
     }
